The waybill log grid crashes on input its callers can reasonably pass. If there are fewer thumbnails than full-size images, drawing the first cell without one throws. Tapping a cell throws if the image URLs are in any list other than an ArrayList, or if the context is a wrapper around the activity.

A cell without a thumbnail should show its full-size image. The preview should open for any kind of list and from a wrapped activity, still starting at the tapped image and reporting back to that activity. A context with no activity behind it may keep failing as it does now.

Each cell takes its picture from thumbUrls[position], while the header comment says the adapter data is the full-size list. The number of cells therefore probably follows the full-size list, and nothing near the lookup checks that thumbUrls reaches that far. The header does state the requirement that thumbUrls needs at least as many entries, but a comment does not stop an IndexOutOfBoundsException during layout. One missing thumbnail takes down the screen, although the full-size URL for that very position is at hand.

The tap has two hidden demands of its own. It passes getData() as ArrayList<String> to setPhotos, and it passes context as Activity to builder.start. Both are unchecked assumptions about what the caller built. WaybillDetailLogAdapter constructs this adapter with a context and two lists, startImgUrls and startThumUrls, while it fills a grid view. I still have to check which kind of list and context it supplies, but the adapter should not depend on the answer.

For the thumbnail I fall back to the full-size URL at the same position. Padding the short list or showing the error image would also avoid the exception, but the first invents entries and the second hides an image that exists. The two lists share one order, so the fallback shows the same picture the preview opens on. The lookup goes into a small helper, cellImageUrl, and reads the fallback from getData(), the same source the preview uses, so that a cell and its preview cannot disagree.

Take full-size URLs a.jpg and b.jpg with the single thumbnail a_s.jpg. At position 0 the present lookup gives a_s.jpg, and the new one gives the same, because 0 is less than the size 1. At position 1 the present lookup throws, since the only valid index is 0. The new one finds that 1 is not less than 1 and returns b.jpg. An empty thumbnail list simply makes every cell use its full-size URL. An entry that is present but blank still goes to ImageLoader as it does today, because that is a question about the data and not about a missing position.

For the preview, the cast to ArrayList has to go, but the existing code hands setPhotos an ArrayList<String>, so I build one from the data. With Arrays.asList("a.jpg", "b.jpg") as the data, the present cast throws a ClassCastException on tap, because that method returns a different class that merely shares the simple name. The new line copies it into a real ArrayList holding a.jpg and b.jpg in the same order, and setCurrentItem(position) still points at the tapped image. Copying only when the type is wrong would save very little on a list this short and would leave two paths to reason about, so I copy on every tap. The copy is taken at that moment and so reflects the data as it then stands.

For the context, I walk outward from whatever the adapter holds: as long as it is not an Activity but is a ContextWrapper, I move to its baseContext. The order of those two checks matters, because Activity is itself a ContextWrapper and must stop the walk. A plain activity is returned at once, exactly as now. A ContextThemeWrapper around an activity, which fails the present cast, now resolves to that activity, and it is the one that gets PhotoPreview.REQUEST_CODE back.

If the walk ends without an activity, as it would for an application context, the final cast still fails. I considered ignoring the tap silently, but the preview needs an activity to return to, and a dead tap would hide a wiring mistake. Keeping the failure also keeps this change to the inputs that can actually be served.

The header comment has to change with the code, since it would otherwise still demand a thumbnail for every image. The remarks about the list having to be an ArrayList and the context having to be an Activity become false as well. ContextWrapper needs an import. The adapter is still constructed with the same three arguments, so its caller needs no change.

Tests should pin the boundary at the last thumbnail and the first position past it, plus an empty thumbnail list. For the tap, they should cover data that is not an ArrayList, checking both the order and the start position, and a context wrapped more than once around an activity. An ordinary ArrayList with a direct activity and a full set of thumbnails should load the same URLs and open the same preview as before.

@@ -2,12 +2,14 @@
  * Shows waybill log images as grid cells. Each cell loads the thumbnail at its position, and a tap
  * opens a full-size preview of every image URL, starting at that same position. The full-size list
  * is the adapter data, and thumbUrls is read with the same positions, so both lists must share one
- * order and thumbUrls needs at least as many entries.
+ * order. thumbUrls may be the shorter one: a cell past its end shows its full-size image instead.
+ * Any kind of List will do for both, and the context may be an Activity or a wrapper around one.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +47,49 @@
         // Each bind reloads the thumbnail and sets a new click listener, so a recycled cell
         // previews from its current position, not the one it was first built for.
         ImageLoader.loadImage(context, holder.imageView,
-                thumbUrls[position], R.mipmap.ic_image_loading, R.mipmap.ic_image_error)
+                cellImageUrl(position), R.mipmap.ic_image_loading, R.mipmap.ic_image_error)
         //            图片缩略图都在这边了，点击是大图
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The preview gets the full-size URLs, not the thumbnails; the cast expects the
-                // data list to be an ArrayList.
+                // The preview gets the full-size URLs, not the thumbnails. They are copied because
+                // it takes an ArrayList and the data may be another kind of List.
                 val builder = PhotoPreview.builder()
-                        .setPhotos(getData() as ArrayList<String>)
+                        .setPhotos(ArrayList<String>(fullSizeUrls()))
                         .setCurrentItem(position)
                         .setShowDeleteButton(false)
 
-                // The context must be an Activity; it gets this request code back in
+                // The Activity behind the context gets this request code back in
                 // onActivityResult.
-                builder.start(context as Activity, PhotoPreview.REQUEST_CODE)
+                builder.start(findActivity(context), PhotoPreview.REQUEST_CODE)
             }
         })
         return view
+    }
+
+    private fun fullSizeUrls(): List<String> {
+        return getData() as List<String>
+    }
+
+    /**
+     * The thumbnail at this position, or the full-size image where thumbUrls is too short.
+     */
+    private fun cellImageUrl(position: Int): String {
+        if (position < thumbUrls.size) {
+            return thumbUrls[position]
+        }
+        return fullSizeUrls()[position]
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. The cast fails if there is none, since the
+     * preview has nothing to return to.
+     */
+    private fun findActivity(start: Context?): Activity {
+        var current: Context? = start
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     internal inner class ViewHolder(viewItem: View) {
